The E03 firmware check and update can leave the app hanging, or crash it, when something unexpected happens. If the server replies with a status other than "update available" or "up to date", no result is broadcast. After any failed check, later checks return silently until the update is cancelled. A late server reply after cancelling is still acted on. A finish message without a Boolean outcome throws. Starting an update with no prepared check reports nothing. Every one of these cases should end in a definite, reported result. A failed check should allow a fresh retry.

The class has two flows. isNewVersion asks the device for its version and hands it to the shared Updates object. The server listener registered in initUpdate then broadcasts an "sCode" of 1, 0 or -3. updateOta starts the BLE update, and otaCallback turns the Updates messages into codes for the caller's Handler. MainActivity drives the first flow and OtaActivity the second. Both rely on hearing back, and I see several paths where they never do.

The clearest gap is in OnServerCallback. When the reply code is 202, the stored image version goes to getBLEVersionStatus. Only mType 1 and mType 3 are handled. The existing comment even says any other status sends no broadcast. The receiver waiting on "com.east.apex.bluetooth.update.ota.version.result" then waits forever. A second gap sits in the same branch: an empty local version is passed to the comparison unchecked. Comparing against nothing cannot give a meaningful answer, so it should count as a failed check.

The silence also sticks. isNewVersion begins with "if (versionUpdates != null) return;", and none of the failure paths clear versionUpdates. These are the empty device version, mutualFail, a non-202 reply and the unhandled status. So after one failed check, every later isNewVersion call returns without a request or a broadcast until someone calls cancelUpdate. A check that failed because of a transient problem can then not be retried until cancelUpdate has run.

Next, the listener dereferences versionUpdates directly in "versionUpdates.getBLEVersionStatus(mYcEntity)". cancelUpdate sets that field to null. clearUpdateSetting probably detaches the listener, but I have not confirmed that. If a reply is already in flight when the check is cancelled, this line throws. A reply that belongs to a check that is over should just be ignored.

On the update side, otaCallback casts msg.obj for message 102 with "(boolean) msg.obj". The comment admits that a null obj would throw. This runs on the E03OTA HandlerThread, where an uncaught exception takes down the process. A missing or non-Boolean outcome is more reasonably reported as the failure code 212. That is the code a false outcome already maps to, and OtaActivity probably shows it as a failed update.

Finally, updateOta with an active network but no versionUpdates does nothing at all. That happens when isNewVersion never ran, or when the instance was rebuilt after cancelUpdate. The caller installed mainHandler and now waits for 200, 212 or 216, none of which will come. Sending 212 at once matches what the caller already handles for a failed update. It fits better than 200, which today means "no network".

To keep the failure behaviour identical everywhere, I am folding the five copies of the broadcast code into one private helper, sendVersionResult, which takes the context and the code. When the code is -3 it first releases the Updates object and then broadcasts. It releases first so that a retry triggered by the broadcast finds clean state. The null-context check moves into the helper, so no call site needs its own. The release step is the same three calls cancelUpdate already makes: clearUpdateSetting, unRegisterBroadcastReceiver, then nulling the field. I am moving them into a second helper, releaseUpdates, so cancelUpdate calls it and its behaviour stays exactly as before.

I considered keeping versionUpdates and adding a separate "check in progress" flag for the early return. That would leave the receiver registered and the Updates handler pointing at mHandler after a failure. It would also mean two pieces of state that can disagree. Releasing on failure gives one rule: a held Updates object means a check is pending or succeeded. That same rule makes the updateOta fallback correct. After a failed check there is nothing to update, and the caller now hears 212.

Successful results, sCode 1 and sCode 0, do not release anything, because updateOta needs the Updates object afterwards. Calling clearUpdateSetting from inside OnServerCallback is new. It is probably safe, since cancelUpdate can already run while a reply is pending, but it is worth checking in the library's behaviour. In the listener I read versionUpdates into a local first. That way a concurrent release between the null check and getBLEVersionStatus cannot cause a null dereference.

One behaviour change follows from the ignore rule. Today a non-202 reply arriving after cancelUpdate still broadcasts -3. With the new guard at the top of the listener, that late reply is ignored. I think that is right, because the check was deliberately ended. The task states it so callers know.

Here is one example. The server replies 202, a local version is stored, and getBLEVersionStatus returns 2. Today there is no broadcast, versionUpdates stays set, and a second isNewVersion returns at once. Under the new lines, sCode -3 is broadcast, versionUpdates is released, and a second isNewVersion builds a fresh Updates object and queries the device again.

A second example is Updates sending message 102 with obj null. Today unboxing throws on the E03OTA thread. Under the new lines, "msg.obj instanceof Boolean" is false, so mainHandler receives 212. If obj is Boolean.TRUE, the caller still receives 216 as before. With a network and no Updates object, updateOta today sends nothing and now sends 212. The no-network path still sends 200 unchanged.

The comments need updating to match: the isNewVersion and initUpdate summaries, the otaCallback mapping for 102, the updateOta summary, and the listener's status comment. Each of them describes the current behaviour.

Tests should pin down five things. First, each of the four failure paths broadcasts -3 and leaves versionUpdates null, so a following isNewVersion issues a new getVersionInfo. Second, statuses 1 and 3 still broadcast 1 and 0 and keep the object. Third, a 202 reply with an empty stored version gives -3. Fourth, a reply after cancelUpdate neither throws nor broadcasts. Fifth, message 102 with a null obj, a non-Boolean obj, TRUE and FALSE gives 212, 212, 216 and 212, and updateOta with a network and no prior check sends 212.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns at once if an earlier call already created versionUpdates, so a repeat call before
-     * cancelUpdate sends no request and no broadcast.
+     * Returns at once while an earlier call's versionUpdates is still held, so a repeat call before
+     * cancelUpdate sends no request and no broadcast. A failed check (sCode -3) releases that
+     * object, so the next call checks again instead of returning at once.
      */
     public void isNewVersion(Context mContext) {
         if (versionUpdates != null) return;
@@ -89,13 +90,9 @@
             @Override
             public void versionInfo(String version) {
                 // An empty version string is reported as failure (sCode -3) without querying the
-                // server.
+                // server; like every failure it releases the Updates object.
                 if (TextUtils.isEmpty(version)) {
-                    if (mContext != null) {
-                        Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
-                        mIntent.putExtra("sCode", -3);
-                        mContext.sendBroadcast(mIntent);
-                    }
+                    sendVersionResult(mContext, -3);
                     return;
                 }
                 // The server's reply to this version query comes back through the listener
@@ -106,19 +103,14 @@
             @Override
             public void mutualFail(int i, String s) {
                 // Any failure reported by the device also yields sCode -3.
-                if (mContext != null) {
-                    Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
-                    mIntent.putExtra("sCode", -3);
-                    mContext.sendBroadcast(mIntent);
-                    return;
-                }
+                sendVersionResult(mContext, -3);
             }
         });
     }
 
     /**
      * Creates Updates only once, routes its messages to mHandler and registers its receiver;
-     * cancelUpdate clears these settings and unregisters the receiver.
+     * cancelUpdate, or a failed check, clears these settings and unregisters the receiver.
      */
     private void initUpdate(Context mContext) {
         if (versionUpdates == null) {
@@ -128,34 +120,33 @@
             versionUpdates.setOnServerCallbackListener(new OnServerCallbackListener() {
                 @Override
                 public void OnServerCallback(int code, String msg) {
+                    // A reply that arrives after cancelUpdate, or after a failure has released the
+                    // Updates object, belongs to a check that is over and is ignored.
+                    Updates updates = versionUpdates;
+                    if (updates == null) return;
                     // Only reply code 202 leads to a comparison with the locally stored image
-                    // version. Status 1 gives sCode 1, status 3 gives sCode 0, and any other
-                    // status sends no broadcast. Every code other than 202 gives sCode -3.
-                    if (code == 202) {
-                        String mYcEntity = SPUtil.getInstance(mContext).getImgLocalVersion();
-                        int mType = versionUpdates.getBLEVersionStatus(mYcEntity);
-                        if (mType == 1) {
-                            Log.e(TAG, "E03有更新");
-                            if (mContext != null) {
-                                Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
-                                mIntent.putExtra("sCode", 1);
-                                mContext.sendBroadcast(mIntent);
-                            }
-                        } else if (mType == 3) {
-                            Log.e(TAG, "E03无更新");
-                            if (mContext != null) {
-                                Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
-                                mIntent.putExtra("sCode", 0);
-                                mContext.sendBroadcast(mIntent);
-                            }
-                        }
+                    // version. Status 1 gives sCode 1 and status 3 gives sCode 0. An empty local
+                    // version, any other status and every code other than 202 give sCode -3.
+                    if (code != 202) {
+                        sendVersionResult(mContext, -3);
+                        return;
+                    }
+                    String mYcEntity = SPUtil.getInstance(mContext).getImgLocalVersion();
+                    if (TextUtils.isEmpty(mYcEntity)) {
+                        Log.e(TAG, "E03本地版本为空");
+                        sendVersionResult(mContext, -3);
+                        return;
+                    }
+                    int mType = updates.getBLEVersionStatus(mYcEntity);
+                    if (mType == 1) {
+                        Log.e(TAG, "E03有更新");
+                        sendVersionResult(mContext, 1);
+                    } else if (mType == 3) {
+                        Log.e(TAG, "E03无更新");
+                        sendVersionResult(mContext, 0);
                     } else {
-                        if (mContext != null) {
-                            Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
-                            mIntent.putExtra("sCode", -3);
-                            mContext.sendBroadcast(mIntent);
-                            return;
-                        }
+                        Log.e(TAG, "E03版本状态未知: " + mType);
+                        sendVersionResult(mContext, -3);
                     }
                 }
             });
@@ -163,8 +154,31 @@
     }
 
     /**
+     * Broadcasts the version check result. A failure (sCode -3) first releases the Updates object,
+     * so a later isNewVersion starts a new check and updateOta reports failure instead of silence.
+     */
+    private void sendVersionResult(Context mContext, int sCode) {
+        if (sCode == -3) releaseUpdates();
+        if (mContext == null) return;
+        Intent mIntent = new Intent("com.east.apex.bluetooth.update.ota.version.result");
+        mIntent.putExtra("sCode", sCode);
+        mContext.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Clears the Updates settings, unregisters its receiver and drops the reference.
+     */
+    private void releaseUpdates() {
+        if (versionUpdates != null) {
+            versionUpdates.clearUpdateSetting();
+            versionUpdates.unRegisterBroadcastReceiver();
+            versionUpdates = null;
+        }
+    }
+
+    /**
      * Maps Updates messages to the caller's codes: 101 becomes 200, 103 becomes 58146 with arg1
-     * carried over, and 102 becomes 216 when obj is true or 212 when it is false; 100 does
+     * carried over, and 102 becomes 216 when obj is Boolean true and 212 otherwise; 100 does
      * nothing. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback otaCallback = new Handler.Callback() {
@@ -185,8 +199,9 @@
                 }
             } else if (msg.what == 102) {
                 if (mainHandler != null) {
-                    // obj must be a Boolean here; a null obj would throw when unboxed.
-                    if ((boolean) msg.obj) {
+                    // Only a Boolean true counts as success; a null or non-Boolean obj is reported
+                    // as failure instead of throwing on this thread.
+                    if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
                         mainHandler.sendEmptyMessage(216);
                     } else {
                         mainHandler.sendEmptyMessage(212);
@@ -203,11 +218,7 @@
      * this one no longer has a thread.
      */
     public void cancelUpdate() {
-        if (versionUpdates != null) {
-            versionUpdates.clearUpdateSetting();
-            versionUpdates.unRegisterBroadcastReceiver();
-            versionUpdates = null;
-        }
+        releaseUpdates();
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
@@ -222,7 +233,9 @@
 
     /**
      * With no active network, the caller gets message 200 at once, the same code otaCallback sends
-     * for Updates message 101. With a network but no Updates object yet, nothing is sent.
+     * for Updates message 101. With a network but no Updates object, because isNewVersion has not
+     * run, the check failed or the update was cancelled, the caller gets 212 at once, the code a
+     * failed update ends with, instead of waiting for a result that never comes.
      */
     public void updateOta(Context context, Handler mhandler) {
         this.mainHandler = mhandler;
@@ -230,6 +243,8 @@
         if (netUtils.isActiveNet()) {
             if (versionUpdates != null) {
                 versionUpdates.startUpdateBLE();
+            } else if (mhandler != null) {
+                mhandler.sendEmptyMessage(212);
             }
         } else {
             if (mhandler != null) {
